Calling encrypt on callback credentials that are already encrypted encrypts the ciphertext a second time. A single decrypt then returns that first ciphertext instead of the real access key secret. Any code path that encrypts defensively before storing or handing the properties on can therefore corrupt the credentials without any error. Encrypting should be safe to repeat: a secret that is already encrypted should stay as it is. Callers also need a way to tell whether the secret is currently encrypted, and a deliberate way to re-encrypt it under a fresh IV without ever leaving it in clear text.

Today `encrypt()` always generates a new IV from `PasswordUtil.getSecretKeyBase64()` and encrypts whatever `accessKeySecret` holds. It never checks whether that value is already ciphertext. The javadoc says this plainly: calling it twice encrypts the ciphertext again, and one decrypt then no longer gives back the plaintext. `decrypt()` already guards itself. It only acts when `encryptIv` has text and then clears the IV, so a second decrypt does nothing. The two halves of the pair are not symmetric, and the unguarded half is the one that loses data.

A concrete case shows the problem. The secret starts as "s". The first `encrypt()` stores ciphertext C1 under IV I1. A second call replaces I1 with a new I2 and stores C2, which is C1 encrypted under I2. A later `decrypt()` uses I2, returns C1 and clears the IV, so the object now claims to hold a plaintext secret that is really ciphertext. I1 is gone, and nothing can recover "s". With the change, the second `encrypt()` sees that an IV is already set and returns `this` untouched. The state stays C1 with I1, and `decrypt()` yields "s".

The marker for "already encrypted" is already in the class: a non-blank `encryptIv`, which is what `decrypt()` tests with `StringUtils.hasText`. I want that test in one named place, so I am adding a public `hasEncryptedSecret()` that returns exactly that check, and `decrypt()` and `encrypt()` both use it. I avoid an `isEncrypted` name on purpose. The class is a Lombok `@Data` bean and `Serializable`, and it probably gets serialized as JSON somewhere. A bean-style `is…` accessor would probably turn into an extra `encrypted` property in stored or transmitted data. A `has…` method is not picked up as a property, so the stored format stays the same.

Making `encrypt()` idempotent takes away the one thing the old behaviour did that might have looked intentional: getting a fresh IV on demand. The comment inside `encrypt()` says every encryption must use a new IV, and that rule still holds for every encryption that actually happens. A caller who really wants new ciphertext should say so, so I am adding `rotateEncryption()`. If the secret is not encrypted it simply delegates to `encrypt()`. Otherwise it decrypts and encrypts again under a new IV.

Rotation needs care on failure. `encrypt()` swallows exceptions, clears the IV and leaves the secret as it was. After a successful decrypt that would leave the plaintext sitting in the object with no IV, which is worse than not rotating at all. So `rotateEncryption()` saves the previous ciphertext and IV first. If `hasEncryptedSecret()` is false after the re-encrypt, it restores both. If `decrypt()` itself throws, nothing has been assigned yet, because the secret is only reassigned after `decryptWithAes256` returns. The exception propagates and leaves the object as it was, and I let it propagate the same way `decrypt()` does today.

I considered keeping `encrypt()` as it is and only documenting the hazard, or adding a `force` flag to `encrypt()`. The first leaves the footgun in place, and the comment already documents it. The second adds a parameter to a method that is chained fluently, as in `callback.encrypt().toSinkProperties()`, and a boolean argument reads poorly there. A separately named rotation method states the intent better.

Existing callers are unaffected in the case that matters. The known usage decrypts and then calls `encrypt().toSinkProperties()`. After `decrypt()` the IV is null, so `encrypt()` proceeds exactly as before and `toSinkProperties()` copies the fresh ciphertext and IV over. `validate()` does not change, so a builder with only a secret still throws `PARAM_NOT_VALID`. A secret that cannot be encrypted, for example a null one, still leaves `encryptIv` null through the same catch block, and `hasEncryptedSecret()` reports false.

Several comments describe behaviour that changes, and I need to fix each of them. The file's header comment now has to mention that `encrypt` leaves an already encrypted secret alone and that `rotateEncryption` exists. The javadoc on `encrypt()` currently describes the double-encryption outcome, so it must instead say the call is a no-op when the secret is already encrypted and point to `rotateEncryption()`. The comment in `decrypt()` about clearing the IV stays true as written.

A test should pin down several things. `encrypt()` twice followed by one `decrypt()` gives back the original plaintext, and the ciphertext and IV after the second `encrypt()` equal those after the first. `hasEncryptedSecret()` is false on a fresh object, true after encryption and false after decryption. `rotateEncryption()` yields a different IV and ciphertext that still decrypt to the same plaintext. On a plaintext object, `rotateEncryption()` behaves like `encrypt()`. The existing round trip through `toSinkProperties()` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Callback credentials and endpoint settings that can be turned into SinkProperties, where the
  * topic name fills the bucket field. encrypt and decrypt change the access key secret in place
- * with AES-256, and a non-blank encryptIv marks the secret as encrypted. validate requires a
- * non-blank key id and secret.
+ * with AES-256, and a non-blank encryptIv marks the secret as encrypted. encrypt leaves a secret
+ * that is already encrypted alone, and rotateEncryption swaps the ciphertext for one under a
+ * fresh IV. validate requires a non-blank key id and secret.
  */
 package com.aliyun.migration.teleport.cloud.entity;
 
@@ -53,10 +54,14 @@
 
     /**
      * Mutates and returns this; if anything throws, the IV is cleared and the secret stays as it
-     * was, so decrypt later leaves it alone. Calling it twice encrypts the ciphertext again, and
-     * one decrypt then no longer gives back the plaintext.
+     * was, so decrypt later leaves it alone. If the secret is already encrypted this does nothing,
+     * so calling it twice still lets one decrypt give back the plaintext. Use rotateEncryption to
+     * encrypt again under a new IV.
      */
     public CallbackProperties encrypt() {
+        if (hasEncryptedSecret()) {
+            return this;
+        }
         try {
             // 每次加密都要重新生成一个新的iv
             this.encryptIv = PasswordUtil.getSecretKeyBase64();
@@ -71,10 +76,30 @@
     public void decrypt() {
         // Clearing the IV after decrypting makes a second call do nothing, instead of decrypting
         // plaintext.
-        if (StringUtils.hasText(encryptIv)) {
+        if (hasEncryptedSecret()) {
             this.accessKeySecret = PasswordUtil.decryptWithAes256(accessKeySecret, encryptIv);
             encryptIv = null;
         }
+    }
+
+    /**
+     * Mutates and returns this; re-encrypts the secret under a freshly generated IV. A secret that
+     * is not encrypted yet is simply encrypted. If encrypting again fails, the previous ciphertext
+     * and IV are put back, so the secret is never left in clear text by a failed rotation.
+     */
+    public CallbackProperties rotateEncryption() {
+        if (!hasEncryptedSecret()) {
+            return encrypt();
+        }
+        String previousSecret = this.accessKeySecret;
+        String previousIv = this.encryptIv;
+        decrypt();
+        encrypt();
+        if (!hasEncryptedSecret()) {
+            this.accessKeySecret = previousSecret;
+            this.encryptIv = previousIv;
+        }
+        return this;
     }
 
     public void validate() {
@@ -83,4 +108,11 @@
         }
     }
 
+    /**
+     * True when accessKeySecret currently holds ciphertext, that is when encryptIv is non-blank.
+     */
+    public boolean hasEncryptedSecret() {
+        return StringUtils.hasText(encryptIv);
+    }
+
 }
